The example prints the sent frame as one flat array of 19 bytes and simply trusts that everything after them is zeros. A reader cannot see where each value sits in the frame, and the example would happily print a malformed frame. It should show the frame field by field and fail loudly when the frame does not match the layout its own comments describe.

Right now the example puts a double, an int and a short into an 18-byte buffer, sends it, and takes the frame back with sent(bluetooth). It then prints Arrays.copyOf(frame, 19) followed by the words "and zeros". The comments around it state the layout: a -2 marker, then the 18-byte buffer (one count byte, then a width byte and the value for each put, 1 + 9 + 5 + 3), then zeros up to 800 bytes. Nothing checks any of that. The "and zeros" is a fixed string, so a wrong length, a wrong marker or stray bytes past the buffer would print the same reassuring line. Someone reading the output also has to split the flat array into fields in their head.

I want a small helper in the example that walks the frame the way the comments describe it. It checks that the frame is 800 bytes long and starts with -2. It prints the marker and the count byte, then each field as its width and its value bytes. Finally it checks that every byte after the buffer is zero. I will pass the buffer size, 18, the same number given to BufferInit, so the end of the buffer is byte 19 and the helper does not hard-code that too. I keep the existing print line, because the raw array is still useful next to the breakdown.

I considered decoding the values back into 3.25, 42 and -5, but that would mean guessing the byte order BufferPut uses. Printing each field's raw bytes, grouped by width, shows the structure without assuming more than the comments say. The arithmetic 1 + 9 + 5 + 3 suggests the width byte holds the value's byte count (8, 4 and 2). The walk relies on that, so I treat it as probably true. A width that is zero or negative, or one that runs past byte 19, stops the run with an AssertionError naming the position, and so does a non-zero byte after the buffer. I throw AssertionError directly because the file does not import JUnit's Assert, and a failure under the test runner reads just as clearly.

The length check comes first, so a short frame cannot make frame[0] throw an index error. The message for a bad frame also clamps its copy with Math.min. The walk starts at byte 2, just past the marker and the count byte, and stops exactly at size + 1.

For the frame in the example, the output today is one line: "The device got: [-2, …]" with the 19 bytes, then "and zeros". With the helper, that line stays. After it come "marker -2, count" and the count byte (probably 3), then three lines: width 8 with bytes 3 to 10, width 4 with bytes 12 to 15, and width 2 with bytes 17 and 18. The walk ends at byte 19, and bytes 19 to 799 are checked to be zero. If the runner ever wrote a 19th value byte or dropped the marker, the example would now stop before feeding the frame back, instead of echoing a bad frame into Bt_OnReceive.

@@ -65,6 +65,7 @@
 		// The first 19 bytes are the -2 marker and the 18-byte buffer; the rest of the 800-byte
 		// frame is zeros.
 		System.out.println("The device got: " + Arrays.toString(Arrays.copyOf(frame, 19)) + " and zeros");
+		describe(frame, 18);
 
 		// Echoes the sent frame back as the device's reply, and the reader decodes it into
 		// Bt_OnReceive.
@@ -73,4 +74,31 @@
 		bluetooth.Disconnect();
 		broadcast(intent(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
 	}
+
+	/**
+	 * Prints the frame one field at a time and fails unless it is the -2 marker, the buffer of
+	 * the given size and zeros up to 800 bytes. Each field is a width byte and then that many
+	 * value bytes.
+	 */
+	private static void describe(byte[] frame, int size) {
+		if (frame.length != 800 || frame[0] != -2) {
+			throw new AssertionError("Not a -2 marked 800-byte frame: "
+					+ Arrays.toString(Arrays.copyOf(frame, Math.min(frame.length, size + 1))));
+		}
+		System.out.println("  marker " + frame[0] + ", count " + frame[1]);
+		int end = size + 1;
+		int pos = 2;
+		while (pos < end) {
+			int width = frame[pos];
+			if (width <= 0 || pos + 1 + width > end) {
+				throw new AssertionError("Bad width " + width + " at byte " + pos);
+			}
+			System.out.println("  width " + width + ": "
+					+ Arrays.toString(Arrays.copyOfRange(frame, pos + 1, pos + 1 + width)));
+			pos += 1 + width;
+		}
+		for (int i = end; i < frame.length; i++) {
+			if (frame[i] != 0) throw new AssertionError("Byte " + i + " after the buffer is " + frame[i]);
+		}
+	}
 }
